The dialog cannot ask the user for a line of text. It already has an input box, but nothing ever shows it, and there is no way to read what was typed. Callers should be able to set a hint or starting text, and then read the entered text from a button handler.

Right now `onCreateDialog()` binds `etInputVox` through ButterKnife along with everything else, and then never touches it. Each other optional part follows one pattern: a public field is set before `show()`, and a text check flips the matching view to `View.VISIBLE`. Title, desc, subDesc and the left, right and top buttons all work this way. The input box has no such field, so it probably stays in whatever state the layout gives it, most likely hidden. A screen that needs a short answer, such as a code or a name, has to build its own dialog.

I will follow the same pattern. I add two public strings, `inputHint` and `inputDefaultText`. The input becomes visible when either one is non-empty, and onCreateDialog applies both. The text check works exactly like the one for `title` and `desc`. I also add `getInputText()`. A left, right or bottom listener can call it on the fragment it captured, which fits how callers already set `leftClickListener` and `bottomClickListener`. I considered passing the text into the button listeners instead, but that would change the `View.OnClickListener` contract that callers and the `RightButtonClickListener` path rely on. A plain getter leaves all of that alone.

There are a few edge cases. Before `onCreateDialog()` runs, `etInputVox` is still null, so the getter returns null instead of throwing. After the views are bound, it returns the current text, which is "" if nothing was typed. `setHint(null)` and `setText(null)` are harmless on an EditText, so setting only one of the two fields is fine. When neither field is set, no new line runs, and every existing caller gets exactly the dialog it gets today. No other place in the class needs to change, and `buttonMode` does not interact with the input.

Two examples. With `inputHint = "Enter code"`, the present code shows no input at all. The new code shows the box with that hint, and `getInputText()` returns "" until the user types. With both fields null, the output is the same as today. A test should check that etInputVox becomes VISIBLE when only the hint is set, and that its visibility is untouched when neither field is set. It should also check that the getter returns the pre-filled text after binding.

@@ -110,6 +110,20 @@
    * When true, show() adds the dialog without posting a ShowDialogEvent.
    */
   public boolean silent             = false;
+  /**
+   * Hint and pre-filled text for the free-text input; when either is non-empty onCreateDialog()
+   * shows the input. Read the entered text with getInputText().
+   */
+  public String inputHint;
+  public String inputDefaultText;
+
+  /**
+   * Returns the current content of the free-text input, or null before the views are bound.
+   */
+  public String getInputText(){
+    if (etInputVox == null) return null;
+    return etInputVox.getText().toString();
+  }
 
   /**
    * Sets the three image options together; they only take effect if set before onCreateDialog()
@@ -213,6 +227,13 @@
 
     if (showLine) line.setVisibility(View.VISIBLE);
 
+    //--- 處理輸入框呈現
+    if (!TextUtils.isEmpty(inputHint) || !TextUtils.isEmpty(inputDefaultText)) {
+      etInputVox.setHint(inputHint);
+      etInputVox.setText(inputDefaultText);
+      etInputVox.setVisibility(View.VISIBLE);
+    }
+
     //--- 處理左邊按鈕呈現與名稱
     if (!TextUtils.isEmpty(leftButtonText)) {
       gbButtonLeft.setText(leftButtonText);
